On the release screen, one tap on the control that removes the chosen video takes the video away at once. A stray touch therefore loses the selection, and the user has to go back to the gallery and pick it again. Please ask the user to confirm first. Backing out must leave the chosen video exactly as it was, and agreeing should remove it as today.

Variant 0 ends by setting the video cover to View.GONE and assigning null to mContext.selectedMedia, both directly in the tap handler. Nothing stands between the touch and the loss, and the handler keeps no copy from which the choice could be restored. MediaResultListener attaches this variant to an image view, so the target is probably a small icon on the cover, which is easy to hit by accident. The header comment says every branch debounces through the shared ClickCounter, but that only deals with repeated taps; a single mistaken one still counts.

I put a platform AlertDialog in front of those two statements and move them into its positive button. The alternative is to remove immediately and offer an undo, but then I would have to hold the old selectedMedia somewhere and decide what happens if the user picks another video or submits the form in the meantime. Asking first needs no extra state: until the user agrees, the field and the cover simply are not touched. The dialog belongs in this branch rather than at the place where the listener is attached, because the removal itself happens here and the constructor can stay as it is for every caller.

Take a user with a video chosen, so selectedMedia holds that item and the cover is visible. Under the present lines an accepted tap leaves selectedMedia null and the cover GONE straight away. Under the new lines the same tap leaves both alone and shows "Remove the selected video?". Pressing OK then gives null and GONE, the same end state as today. Pressing Cancel leaves the item in selectedMedia and the cover visible.

Leaving the dialog with the back key or by touching outside must behave like Cancel. It does, since only the positive button has a listener and the negative one is given null, which just closes the dialog. The cover lookup stays ahead of the dialog, but cachedView is reassigned on the way, so the anonymous listener cannot capture it; I copy it into a final videoCover. Inside the listener I go through the activity field instead of the mContext local, which avoids depending on how that local is declared. If the activity is destroyed while the question is open, nothing has been removed. The button labels come from android.R.string, so they follow the device language. The question itself is a literal in English, and it should probably move to the app's string resources later.

The header comment says variant 0 hides the cover and clears selectedMedia, which would no longer be the whole story, so I reword it. A test should pin down three things: after the tap alone selectedMedia is unchanged and the cover is visible; after the positive button selectedMedia is null and the cover is GONE; after the negative button or a dismissal both are as they were before the tap.

@@ -1,11 +1,14 @@
 /*
- * Handles the release screen's buttons, one behaviour per variant. Variant 0 hides the video cover
- * and clears selectedMedia, 1 shows the city picker held in mediaList, 2 opens the image gallery,
- * and any other value opens the video gallery. Every branch debounces through the shared
- * ClickCounter, and both gallery branches pass their result to a MediaResultListener.
+ * Handles the release screen's buttons, one behaviour per variant. Variant 0 asks for confirmation
+ * and then hides the video cover and clears selectedMedia, 1 shows the city picker held in
+ * mediaList, 2 opens the image gallery, and any other value opens the video gallery. Every branch
+ * debounces through the shared ClickCounter, and both gallery branches pass their result to a
+ * MediaResultListener.
  */
 package app.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,8 +69,20 @@
                             cachedView = null;
                         }
                     }
-                    ((FrameLayout) cachedView).setVisibility(View.GONE);
-                    mContext.selectedMedia = null;
+                    // The video is only removed once the user confirms; cancelling or dismissing
+                    // the dialog leaves the cover and selectedMedia as they are.
+                    final FrameLayout videoCover = (FrameLayout) cachedView;
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Remove the selected video?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    videoCover.setVisibility(View.GONE);
+                                    activity.selectedMedia = null;
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 return;
